A RunnableChain can only end early when one of its runnables throws, and everything after that point is then skipped, including work that has to happen regardless, such as releasing something an earlier step acquired. A step that simply finds nothing left to do has no way to say so.

Let a running step end the chain quietly, and let callers register closing steps that run however the chain ended. A failing closing step should be reported, not thrown, and must not hide the original exception or block the other closing steps. Chains that use neither must behave as today.

The chain's run method is a plain loop over runnables that calls run.run() on each entry. Its own comment states the consequence: an exception stops the remaining runnables, and a null entry throws. That is a sensible default for steps that depend on each other, but it makes throwing the only way to leave the loop early, and it treats every later entry as equally expendable.

Two needs fall outside that. The first is cleanup. If the first step opens something and the last step closes it, any failure in between leaves it open, because the closing entry is just another element the loop never reaches. The second is a step that discovers the rest is pointless. It has to throw an exception it does not mean, and whoever runs the chain then sees a failure that did not happen. Both are about how a chain ends, so I want to handle them together in RunnableChain.

For cleanup I keep a second list, finalRunnables, and run it in a finally block around the existing loop. I considered marking entries inside the single list, but then run would have to keep walking after an exception, hold on to that exception and throw it again at the end. With try and finally the original throwable leaves run untouched, whatever its type, and append goes on meaning exactly what it means now.

A closing step can fail too. An exception thrown out of a finally block replaces the one already on its way out, which would hide the real cause, and it would also cut off the closing steps behind it. The file header already describes a building block that catches and reports anything thrown, and SafeRunnable is that block, so appendFinally wraps each runnable in one. The price is that a chain whose ordinary steps all succeed still returns normally when only a closing step fails; the failure goes to the report. I think that is right for cleanup, and the method comment says it. I am relying on the reporting call itself not throwing, which probably holds but is worth checking.

The alternative was to collect closing failures and attach them to the main exception with addSuppressed. That needs a decision about what to throw when there is no main exception, plus a guard for the same throwable instance turning up twice. Reusing SafeRunnable avoids both. Callers elsewhere already hand SafeRunnable instances to MainThread.runOnMainThread, so reporting a failure in place of throwing it is a familiar outcome in this program.

For stopping, I add a stop method that sets a flag, and the loop checks the flag after each step returns. The step in progress always finishes; only the ones behind it are skipped. Checking after the call, and not at the top of the loop body, matters in one corner: a step that appends another entry and then stops the chain leaves before the iterator moves on and notices the changed list. The flag is volatile because the call may come from a thread other than the one running the chain.

The flag has to be cleared somewhere, since nothing in run prevents the same chain from being run twice. I clear it at the start of run, so a stopped chain can be run again in full. The consequence is that calling stop before a run begins does nothing. Letting an early call cancel the next run would make stop depend on whether a previous run had just finished, which is harder to reason about. The flag belongs to the chain, not to a single run, so two threads running one instance at once would share it; I do not try to support that.

Take three runnables A, B and C, where B throws an IllegalStateException and C is the cleanup. Under the present loop A runs, B throws, C never runs and the exception reaches the caller. With C registered through appendFinally, A runs, B throws, C runs, and the same IllegalStateException reaches the caller. If C throws as well, its exception is reported and the caller still gets the one from B.

Now let A call stop on the chain, with B appended normally and C as a closing step. A finishes, B is skipped, C runs and run returns without an exception. Today the nearest equivalent is for A to throw, which skips C as well and hands the caller an error.

The most natural place to register cleanup is inside the step that acquired the resource, so appendFinally has to work while the chain is running. It changes a different list from the one the main loop iterates, and I walk finalRunnables by index, so an entry added by an ordinary step, or even by another closing step, is still picked up. Closing steps stay registered for later runs, just as appended runnables do, so a step that registers one on every run of a reused chain will pile them up. The method comment warns about that.

Tests should pin down the order for a clean run, a throwing step and a stopped chain, with closing steps last and in insertion order each time. They should check that the caller receives the very exception the ordinary step threw even when a closing step fails too, and that a second closing step still runs after the first one fails. A chain with no closing steps and no stop should still skip everything after a throwing entry, a null entry should still throw, and a stopped chain should run completely the second time if nothing stops it again.

@@ -1,6 +1,7 @@
 /*
  * Small Runnable building blocks: one that passes stored arguments to run, one that catches and
- * reports anything thrown, and a chain that runs several in order.
+ * reports anything thrown, and a chain that runs several in order, can be stopped partway and ends
+ * with closing steps that run however it ended.
  */
 package com.telrono.advlib.__remote__.core.proto.util;
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * 按添加顺序依次执行多个Runnable。
+     * 按添加顺序依次执行多个Runnable，执行中可以用stop()提前结束。
+     * 收尾步骤最后执行，无论正常结束、提前结束还是抛出异常。
      */
     public static class RunnableChain implements Runnable {
 
         private List<Runnable> runnables = null;
+
+        // Closing steps, each already wrapped so that it cannot throw out of run.
+        private final List<Runnable> finalRunnables = new ArrayList<>();
+
+        // Volatile because stop may be called from a thread other than the running one.
+        private volatile boolean stopped = false;
 
         public RunnableChain() {
             runnables = new ArrayList<>();
@@ -90,11 +98,49 @@
             runnables.add(run);
         }
 
+        /**
+         * Adds a closing step. Closing steps run in insertion order after the ordinary ones,
+         * whether those all ran, were stopped or threw. A closing step that throws is reported
+         * and does not affect the other closing steps or the outcome of run.
+         *
+         * May be called from a running step, for example right after it acquired something that
+         * has to be released. Closing steps stay registered for later runs, so a step that adds
+         * one on every run of a reused chain accumulates them.
+         */
+        public void appendFinally(final Runnable run) {
+            finalRunnables.add(new SafeRunnable() {
+                @Override
+                public void Run() {
+                    run.run();
+                }
+            });
+        }
+
+        /**
+         * Ends the run in progress without an exception: the current step finishes, the ordinary
+         * steps after it are skipped and the closing steps still run. Has no effect on a run that
+         * has not started yet.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
         public void run() {
-            // Runs in insertion order; an exception stops the remaining runnables, and a null
-            // entry throws.
-            for (Runnable run : runnables) {
-                run.run();
+            stopped = false;
+            try {
+                // Runs in insertion order; an exception or stop() skips the remaining runnables,
+                // and a null entry throws.
+                for (Runnable run : runnables) {
+                    run.run();
+                    if (stopped) {
+                        break;
+                    }
+                }
+            } finally {
+                // By index, because a closing step may itself add another one.
+                for (int i = 0; i < finalRunnables.size(); i++) {
+                    finalRunnables.get(i).run();
+                }
             }
         }
     }
